The cut map only fits itself to the view's height. Every window is scaled by view height over map height, so whenever the view is narrower than the map needs at that height, the right side of the map is cut off. That happens when the width is capped, and when the width is fixed while the height is free; in that case the view also claims a full screen of height. Padding is ignored too.

The whole map should always be visible. It should be scaled to fit inside the padding in both directions and centered in any space left over. A height that is not fixed should shrink to what the map needs at the width the view gets. A map without a positive width and height should measure and draw like no map.

Today onDraw asks getScale for a single factor, and that factor is getHeight() divided by the map's height. It is applied to x as well as y, so the aspect ratio is kept. The trouble is that only the height was asked whether the map fits. Every window rectangle and both text anchors are the window's origin and size multiplied by that factor, measured from the view's top-left corner at (0,0). The width the view actually has never enters the drawing of the windows.

onMeasure settles the height first. EXACTLY takes the spec. Otherwise, with a map, it takes metrics.heightPixels and caps it under AT_MOST. The width is the height times the map's ratio, capped under AT_MOST, or the spec size under EXACTLY. Once the width cap has cut the width, nothing goes back and adjusts the height, so the measured box no longer has the map's proportions. onDraw still scales by height and overflows to the right.

Take a map of 300 by 200 with a ratio of 1.5, a height spec of AT_MOST 800 on a 1920px display, and a width spec of AT_MOST 900. The height becomes 800. The width becomes (int)(800 * 1.5) = 1200 and is then capped to 900. The view is 900 by 800 and the scale is 800 / 200 = 4, so the map is drawn 1200px wide and its last 300px fall outside the view. The view also keeps 800px of height when 600 would hold the map at that width.

A fixed width with a free height is worse. With the width EXACTLY 1080 and the height UNSPECIFIED, the height is the full 1920px. The scale is 9.6, and the map is drawn 2880 wide inside a 1080 wide view, so only its left part shows. Padding makes it worse again, because getPaddingLeft and the other padding getters are never read. A padded view still draws windows from its own corner.

The drawing has to fit both directions. I take the smaller of content width over map width and content height over map height, where the content area is the view minus its padding. I then center the map along the direction it does not fill: mapLeft is the left padding plus half the spare width, and mapTop is the top padding plus half the spare height. One could also fix only onMeasure so the box always matches the ratio. That is not enough, because an EXACTLY width and height can be given any proportions, and onDraw has to cope with whatever size it gets.

Another option is to call canvas.translate and canvas.scale and then draw in map units. I reject it because the border stroke width, the desired text sizes, mTextsOffset and mWindowPadding are all in pixels. Scaling the canvas would scale them as well. Mapping coordinates explicitly keeps them as they are.

Measuring becomes padding aware and ratio aware. The preferred height rule stays the same: the spec under EXACTLY, otherwise the display height capped under AT_MOST. The width is now the content height (the height minus vertical padding, clamped at 0) times the ratio, plus the horizontal padding, with the same EXACTLY and AT_MOST rules as before. After that, a height that is not EXACTLY is lowered to what the map needs at the final content width plus the vertical padding. It is never raised, because I take the minimum. I round instead of truncating because the width was itself truncated from a height. Rounding gives that height back instead of losing a pixel: for 800 and 1.5 the width is 1200 and the height comes back as 800.

I compute the ratio with explicit float casts. The map's sizes are probably floats already, since the present getScale returns their quotient as a float. If they were whole numbers, the present ratio would be an integer division, and the casts are harmless either way. A map with a width or height of 0 or less has no ratio, and the present code would divide by zero into infinite sizes. Both onMeasure and onDraw now treat such a map as missing: sizes are 0 unless EXACTLY, and nothing is drawn. With no map, the size stays 0 unless EXACTLY, exactly as before.

In the drawing path, each window's pixel rectangle is worked out once into a reused RectF field. Fill, border, title and subtitle all read it. drawRect takes the RectF directly, and the two text methods use centerX and centerY in place of the four copies of "origin plus half the size, times scale". centerX equals mapLeft plus (origin.x + width / 2) times scale, so with a zero offset the texts land exactly where they do now. calculateTextsSizes reads the rectangle's width and height, which equal the window size times the scale, so the fitting arithmetic is unchanged. I mend the comments on drawWindowTitle, applyTextSizes and the rectangle example to match.

The per-window text size cache depends only on the rectangle's size, not on its offset, so centering does not invalidate it. The scale now depends on both view dimensions and the padding, though. onMeasure still clears the cache, and I move the clear to the top so the early return for a missing map also clears it. I also clear it in onSizeChanged, because the layout may hand the view a size other than the measured one, and the scale follows the size actually given. The comment on the cache field is mended to say both.

The grid stays as it is. Its spacing comes from getSpacing in view pixels, it is drawn before the windows, and it never depended on the map, so it remains a background behind the padded map. If the padding exceeds the view, the content sizes clamp to 0, the scale becomes 0 and the windows collapse to points. calculateTextsSizes then sees negative room and keeps both text sizes at 0, through the check it already has.

Redoing the two examples under the new lines: the AT_MOST case measures 900 by 800 first, then the height drops to round(900 / 1.5) = 600. The view is 900 by 600, the scale is min(3, 3) = 3, and the map fills the view exactly. In the fixed width case with 16px padding all round, the content width is 1048. The height becomes min(1920, round(698.67) + 32) = 731, the content height is 699, and the scale is min(3.4933, 3.495) = 3.4933. The map is 1048 by about 698.7, starting at x 16 and y about 16.2. The activity and the preview holder only call setCutMap and setMeasurement. Their views will probably measure shorter where the width was fixed or capped, which is the intended outcome, and no call they make changes.

A test should pin down several things. The AT_MOST 800 by AT_MOST 900 case must measure 900 by 600. An EXACTLY width with an UNSPECIFIED height must give the content width over the ratio plus padding. Both EXACTLY must keep the spec sizes. A missing or zero-sized map must measure 0 by 0 under non-EXACTLY specs. On a 900 by 800 view, a 300 by 200 map must place a window at origin (0,0) with size 300x200 at top 100 and bottom 700, with the scale fitted to 3. With no padding and a view that matches the ratio, the rectangles must be exactly the present ones.

@@ -2,10 +2,11 @@
  * Draws a cut map as a scaled drawing: an optional background grid, then each window as a filled,
  * bordered rectangle with a centered title and an optional size subtitle. The constructor reads
  * XML attributes once into the paints and sizes, and setters change them later and either redraw
- * or request a new layout. onMeasure picks a size from the map's proportions. onDraw turns view
- * height over map height into one scale and multiplies every window coordinate by it. Each
+ * or request a new layout. onMeasure picks a size from the map's proportions and the view's
+ * padding. onDraw picks one scale that fits the whole map inside the padded content area in both
+ * directions, centers the map there and maps every window through that scale and offset. Each
  * window's text sizes are shrunk from the desired sizes to fit inside it and cached in a map that
- * every measure pass empties.
+ * every measure pass and size change empties.
  */
 package com.belririx.solargard.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -91,11 +93,17 @@
     private CutMap mCutMap;
 
     /**
-     * Fitted text sizes per window. applyTextSizes fills it on demand and every onMeasure empties
-     * it, so the sizes follow the measured view size. Changing the subtitle flag or a desired size
-     * alone does not empty it.
+     * Fitted text sizes per window. applyTextSizes fills it on demand and every onMeasure and
+     * onSizeChanged empties it, so the sizes follow the view size the map is fitted into. Changing
+     * the subtitle flag or a desired size alone does not empty it.
      */
     private Map<CutMapWindow, TextSizes> mWindowsTextSizes = new HashMap<>();
+
+    /**
+     * Pixel rectangle of the window being drawn, reused for every window. drawWindows fills it
+     * before the fill, border and texts read it.
+     */
+    private final RectF mWindowRect = new RectF();
 
     public CutMapView(Context context) {
         this(context, null);
@@ -278,15 +286,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is settled first because width is derived from it. EXACTLY takes the spec size.
         // Otherwise, with a map, the screen height is used and capped under AT_MOST, and with no
-        // map the size is 0. Width follows the same rules but uses the map's ratio. For example,
-        // AT_MOST 800 on a 1920px screen gives a height of 800, and a ratio of 1.5 then gives a
-        // width of 1200 before the width cap.
+        // map (or a map without a positive width and height) the size is 0. Width follows the same
+        // rules but uses the map's ratio on the height left inside the padding. A height that is
+        // not EXACTLY then shrinks to what the map needs at the final width. For example, AT_MOST
+        // 800 on a 1920px screen with no padding gives a height of 800, a ratio of 1.5 then gives
+        // a width of 1200, and a width cap of 900 brings the height down to 600.
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Cleared up front so each window's text is refitted to the new scale on the next draw.
+        mWindowsTextSizes.clear();
+
+        if (mCutMap == null || !hasDrawableSize(mCutMap)) {
+            setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : 0,
+                    heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : 0);
+            return;
+        }
+
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        float ratio = getMapRatio(mCutMap);
 
         int desiredWidth;
         int desiredHeight;
@@ -294,64 +316,95 @@
         //measure height
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             desiredHeight = heightSpecSize;
-        } else if (mCutMap != null) {
-            desiredHeight = getDesiredHeight(metrics, mCutMap);
+        } else {
+            desiredHeight = getDesiredHeight(metrics);
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 desiredHeight = Math.min(desiredHeight, heightSpecSize);
             }
-        } else {
-            desiredHeight = 0;
         }
 
         //measure width
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             desiredWidth = widthSpecSize;
-        } else if (mCutMap != null) {
-            desiredWidth = getDesiredWidth(desiredHeight, mCutMap);
+        } else {
+            desiredWidth = getDesiredWidth(desiredHeight - paddingVertical, ratio) + paddingHorizontal;
             if (widthSpecMode == MeasureSpec.AT_MOST) {
                 desiredWidth = Math.min(desiredWidth, widthSpecSize);
             }
-        } else {
-            desiredWidth = 0;
+        }
+
+        //a height that is not EXACTLY never asks for more than the map needs at the final width
+        if (heightSpecMode != MeasureSpec.EXACTLY) {
+            int fittedHeight = getFittedHeight(desiredWidth - paddingHorizontal, ratio) + paddingVertical;
+            desiredHeight = Math.min(desiredHeight, fittedHeight);
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
-        // Cleared after measuring so each window's text is refitted to the new scale on the next
-        // draw.
+    }
+
+    /**
+     * Multiplies the given content height by the map's width over height and truncates the result
+     * to int. A negative content height counts as 0.
+     */
+    private int getDesiredWidth(int contentHeight, float ratio) {
+        return (int) (Math.max(0, contentHeight) * ratio);
+    }
+
+    /**
+     * Divides the given content width by the map's width over height and rounds the result, so a
+     * width that was itself derived from a height gives that height back. A negative content width
+     * counts as 0.
+     */
+    private int getFittedHeight(int contentWidth, float ratio) {
+        return Math.round(Math.max(0, contentWidth) / ratio);
+    }
+
+    /**
+     * Returns the display's full pixel height.
+     */
+    private int getDesiredHeight(DisplayMetrics metrics) {
+        return metrics.heightPixels;
+    }
+
+    private float getMapRatio(CutMap cutMap) {
+        return (float) cutMap.getWidth() / (float) cutMap.getHeight();
+    }
+
+    /**
+     * A map with a width or height of 0 or less has no proportions to fit, so it is measured and
+     * drawn like a missing map.
+     */
+    private boolean hasDrawableSize(CutMap cutMap) {
+        return cutMap.getWidth() > 0 && cutMap.getHeight() > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may give a size other than the measured one, and the scale follows the size
+        // actually given.
         mWindowsTextSizes.clear();
-    }
-
-    /**
-     * Multiplies the given height by the map's width over height and truncates the result to int.
-     */
-    private int getDesiredWidth(int desiredHeight, CutMap cutMap) {
-        float width = cutMap.getWidth() / cutMap.getHeight();
-        return (int) (desiredHeight * width);
-    }
-
-    /**
-     * Returns the display's full pixel height. The map argument is not read.
-     */
-    private int getDesiredHeight(DisplayMetrics metrics, CutMap cutMap) {
-        int desiredHeight;
-        desiredHeight = metrics.heightPixels;
-        return desiredHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCutMap == null) {
+        if (mCutMap == null || !hasDrawableSize(mCutMap)) {
             return;
         }
-        // One factor converts map units to pixels so that the map's full height fills the view
-        // height.
-        float scale = getScale(mCutMap);
+        // The content area is the view minus its padding. One factor converts map units to pixels
+        // so that the whole map fits that area in both directions, and the map is centered along
+        // the direction it does not fill.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = getScale(mCutMap, contentWidth, contentHeight);
+        float mapLeft = getPaddingLeft() + (contentWidth - (float) mCutMap.getWidth() * scale) / 2f;
+        float mapTop = getPaddingTop() + (contentHeight - (float) mCutMap.getHeight() * scale) / 2f;
 
         // The grid is drawn first so the windows paint over it.
         if (mShouldDrawGrid) {
             float spacing = getSpacing();
             drawGrid(canvas, spacing);
         }
-        drawWindows(canvas, mCutMap, scale);
+        drawWindows(canvas, mCutMap, scale, mapLeft, mapTop);
     }
 
     /**
@@ -369,57 +422,60 @@
         }
     }
 
-    private void drawWindows(Canvas canvas, CutMap cutMap, float scale) {
+    private void drawWindows(Canvas canvas, CutMap cutMap, float scale, float mapLeft, float mapTop) {
         // Each window is drawn as fill, then border, then text, so the outline and labels land on
-        // top of its fill. Windows later in the list cover earlier ones where they overlap.
+        // top of its fill. Windows later in the list cover earlier ones where they overlap. The
+        // window's pixel rectangle is worked out once and shared by all three steps.
         for (CutMapWindow cutMapWindow : cutMap.getWindows()) {
-            drawWindowRect(canvas, cutMapWindow, scale);
-            drawWindowBorders(canvas, cutMapWindow, scale);
-            drawWindowTexts(canvas, cutMapWindow, scale);
-        }
-    }
-
-    /**
-     * Pixel edges are the origin and the origin plus the size, each multiplied by scale. For
-     * example, origin (10,20), size 30x40 and scale 2 give left 20, top 40, right 80, bottom 120.
-     */
-    private void drawWindowRect(Canvas canvas, CutMapWindow cutMapWindow, float scale) {
-        canvas.drawRect(cutMapWindow.getOrigin().x * scale, //left
-                cutMapWindow.getOrigin().y * scale, //top
-                (cutMapWindow.getOrigin().x + cutMapWindow.getWidth()) * scale, //right
-                (cutMapWindow.getOrigin().y + cutMapWindow.getHeight()) * scale, //bottom
-                mWindowFillPaint);
+            setWindowRect(cutMapWindow, scale, mapLeft, mapTop, mWindowRect);
+            drawWindowRect(canvas, mWindowRect);
+            drawWindowBorders(canvas, mWindowRect);
+            drawWindowTexts(canvas, cutMapWindow, mWindowRect);
+        }
+    }
+
+    /**
+     * Pixel edges are the map's top-left corner plus the origin and the origin plus the size, each
+     * multiplied by scale. For example, origin (10,20), size 30x40, scale 2 and a corner of (0,0)
+     * give left 20, top 40, right 80, bottom 120, while a corner of (15,0) moves left and right to
+     * 35 and 95.
+     */
+    private void setWindowRect(CutMapWindow cutMapWindow, float scale, float mapLeft, float mapTop, RectF rect) {
+        rect.set(mapLeft + cutMapWindow.getOrigin().x * scale, //left
+                mapTop + cutMapWindow.getOrigin().y * scale, //top
+                mapLeft + (cutMapWindow.getOrigin().x + cutMapWindow.getWidth()) * scale, //right
+                mapTop + (cutMapWindow.getOrigin().y + cutMapWindow.getHeight()) * scale); //bottom
+    }
+
+    private void drawWindowRect(Canvas canvas, RectF windowRect) {
+        canvas.drawRect(windowRect, mWindowFillPaint);
     }
 
     /**
      * Same rectangle as drawWindowRect but stroked, so the stroke is centered on the window edge
      * and half its width falls outside.
      */
-    private void drawWindowBorders(Canvas canvas, CutMapWindow cutMapWindow, float scale) {
-        canvas.drawRect(cutMapWindow.getOrigin().x * scale,//left
-                cutMapWindow.getOrigin().y * scale, //top
-                (cutMapWindow.getOrigin().x + cutMapWindow.getWidth()) * scale, //right
-                (cutMapWindow.getOrigin().y + cutMapWindow.getHeight()) * scale, //bottom
-                mWindowBorderPaint);
-    }
-
-    private void drawWindowTexts(Canvas canvas, CutMapWindow cutMapWindow, float scale) {
+    private void drawWindowBorders(Canvas canvas, RectF windowRect) {
+        canvas.drawRect(windowRect, mWindowBorderPaint);
+    }
+
+    private void drawWindowTexts(Canvas canvas, CutMapWindow cutMapWindow, RectF windowRect) {
         // Sizes go onto the shared paints before any bounds are measured, because both text
         // methods read bounds at the paint's current size.
-        applyTextSizes(cutMapWindow, scale);
-
-        drawWindowTitle(canvas, cutMapWindow, scale);
+        applyTextSizes(cutMapWindow, windowRect);
+
+        drawWindowTitle(canvas, cutMapWindow, windowRect);
 
         if (mShouldDrawSubTitles) {
-            drawWindowSubTitle(canvas, cutMapWindow, scale);
-        }
-    }
-
-    /**
-     * Centers the title horizontally by subtracting half its bounds width from the window's scaled
-     * center x.
-     */
-    private void drawWindowTitle(Canvas canvas, CutMapWindow cutMapWindow, float scale) {
+            drawWindowSubTitle(canvas, cutMapWindow, windowRect);
+        }
+    }
+
+    /**
+     * Centers the title horizontally by subtracting half its bounds width from the center x of the
+     * window's pixel rectangle.
+     */
+    private void drawWindowTitle(Canvas canvas, CutMapWindow cutMapWindow, RectF windowRect) {
         Rect bounds = new Rect();
         String title = cutMapWindow.getNameUI();
         mTextPaintTitle.getTextBounds(title, 0, title.length(), bounds);
@@ -433,8 +489,8 @@
         // center. Without them, subtracting -textHeight places it half the text height below the
         // center, so the glyphs straddle the center.
         canvas.drawText(title,
-                ((cutMapWindow.getOrigin().x + cutMapWindow.getWidth() / 2f) * scale) - textWidth,
-                ((cutMapWindow.getOrigin().y + cutMapWindow.getHeight() / 2f) * scale) - textYOffset,
+                windowRect.centerX() - textWidth,
+                windowRect.centerY() - textYOffset,
                 mTextPaintTitle);
     }
 
@@ -442,7 +498,7 @@
      * The baseline is the full subtitle bounds height plus mTextsOffset below the window center,
      * so the text's top sits about mTextsOffset below the center, mirroring the title above it.
      */
-    private void drawWindowSubTitle(Canvas canvas, CutMapWindow cutMapWindow, float scale) {
+    private void drawWindowSubTitle(Canvas canvas, CutMapWindow cutMapWindow, RectF windowRect) {
         Rect bounds = new Rect();
         String text = getWindowSubTitle(cutMapWindow);
         mTextPaintSubTitle.getTextBounds(text, 0, text.length(), bounds);
@@ -450,17 +506,17 @@
         float textSubWidth = bounds.width() / 2f;
 
         canvas.drawText(text,
-                ((cutMapWindow.getOrigin().x + cutMapWindow.getWidth() / 2f) * scale) - textSubWidth,
-                ((cutMapWindow.getOrigin().y + cutMapWindow.getHeight() / 2f) * scale) + textSubHeight,
+                windowRect.centerX() - textSubWidth,
+                windowRect.centerY() + textSubHeight,
                 mTextPaintSubTitle);
     }
 
-    private void applyTextSizes(CutMapWindow cutMapWindow, float scale) {
-        // Looks up the window object. On a miss, sizes are computed for the current scale and
-        // stored.
+    private void applyTextSizes(CutMapWindow cutMapWindow, RectF windowRect) {
+        // Looks up the window object. On a miss, sizes are computed for the window's current pixel
+        // rectangle and stored.
         TextSizes textSizes = mWindowsTextSizes.get(cutMapWindow);
         if (textSizes == null) {
-            textSizes = calculateTextsSizes(cutMapWindow, scale);
+            textSizes = calculateTextsSizes(cutMapWindow, windowRect);
             mWindowsTextSizes.put(cutMapWindow, textSizes);
         }
         // Both sizes are always written, because calculateTextsSizes leaves the paints at the
@@ -470,10 +526,10 @@
     }
 
     @NonNull
-    private TextSizes calculateTextsSizes(CutMapWindow cutMapWindow, float scale) {
+    private TextSizes calculateTextsSizes(CutMapWindow cutMapWindow, RectF windowRect) {
         float titleTextSize = 0, subTitleTextSize = 0;
-        float textsWidth = cutMapWindow.getWidth() * scale - mWindowPadding * 2;
-        float textsHeight = (cutMapWindow.getHeight() * scale - mWindowPadding * 2) / 2f;
+        float textsWidth = windowRect.width() - mWindowPadding * 2;
+        float textsHeight = (windowRect.height() - mWindowPadding * 2) / 2f;
         //if sub titles are displayed reduce available space for titles by offset
         if (mShouldDrawSubTitles) {
             textsHeight -= 2 * mTextsOffset;
@@ -552,10 +608,10 @@
         return desiredTextSize;
     }
 
-    private float getScale(CutMap cutMap) {
-        // View pixels per map unit, taken from the laid-out height. The same factor is used for x,
-        // so the map's aspect ratio is kept.
-        return getHeight() / cutMap.getHeight();
+    private float getScale(CutMap cutMap, int contentWidth, int contentHeight) {
+        // View pixels per map unit. The smaller of the width fit and the height fit is used for both
+        // axes, so the whole map stays inside the content area and its aspect ratio is kept.
+        return Math.min(contentWidth / (float) cutMap.getWidth(), contentHeight / (float) cutMap.getHeight());
     }
 
     private float getSpacing() {
